A data service holds up to three stored secrets: the service password, the shared secret and the RN shared secret. Today the only way to learn whether one can be read is to ask for its clear value and catch a HubRuntimeException. A missing encoder and a wrong key then differ only in message text.

Let code that holds a data service ask, for each secret and for all of them together, whether it is readable and, if not, why, without receiving the clear value. An unset secret is not a problem. Existing reads must keep their results and messages.

The three getDecoded methods each work through the same sequence. A null stored value gives null, a value marked as plain text comes back unchanged, a missing encoder raises HubRuntimeException with "No encoder set", and anything else goes to encoder.decode. That serves a caller who wants the clear value. It serves poorly a caller who only wants to know whether the value could be had, because the answer arrives either as the secret itself or as an exception.

The exception is also a weak answer. A service whose encoder was never supplied and a service whose secret was encoded under another key both end in HubRuntimeException, and only the message separates them. The messages are not even uniform: the password method says "Could not decode shared seceret. Wrong encoder." where the other two say "Could not decode shared secret. Incorrect key." Code that wants to react differently to the two cases would have to compare strings, misspelling included, and that is no contract to build on.

The need is real in the program. DataServiceService already calls decode on an encoder of its own with the value from getEncodedSharedSecret, which looks like a probe for exactly this question. Such a probe has to know by itself about null values and about the plain-text setting, and this class does not publish the latter through the setter I am looking at. The class owns the stored values, the encoder and the isEncrypted flag, so it is the right place to answer.

I want the answer to be a small closed set of values, so a nested enum, SecretState, fits. NOT_SET and READABLE are the harmless ones; NO_ENCODER, WRONG_KEY and DECODING_FAILED say why a read would fail. A boolean per secret would be shorter, but it would lose the distinction that makes the question worth asking: a missing encoder is a wiring mistake in the calling code, while a wrong key is a matter of stored data and configuration. The existing statuses in the class are int constants, yet those are presumably tied to storage, and nothing here needs a number.

NOT_SET deserves its own value rather than being folded into READABLE. The getDecoded methods return null for it without complaint, so it is not a failure, but a caller that is about to log in with a password does care that there is none. The enum's isUnreadable method draws the line once: it is false for NOT_SET and READABLE and true for the other three. hasUnreadableSecrets then asks that of all three secrets, so a service with no secrets at all reports false.

The main risk in adding a second way to judge a secret is that it drifts from the first. If the state were worked out by a fourth copy of the sequence, a later change to one getDecoded method could leave the state claiming READABLE for something that throws. I therefore move the sequence into one private method, decodeStored, and have the three reads and the state check all use it. The reads keep their own catch clauses, since that is where their different messages live.

I considered building the state on top of the public getDecoded methods instead, catching HubRuntimeException there. That would bring back the message comparison I am trying to get rid of, only inside the class. Working the other way round, with the reads asking for the state first, would decode every value twice on the ordinary path. A shared helper that lets the encoding exceptions through avoids both.

One detail of the move needs care. At present "No encoder set" is thrown before the try block begins; with the helper it is thrown from inside it. The outcome stays the same as long as HubRuntimeException is not itself a kind of HubEncodingException, which the names and packages make very unlikely but which is still worth a glance. The helper declares both encoding exceptions by name, so it compiles whether or not the wrong-key exception is a subclass of the general one.

Take a service whose stored password is "abc", with isEncrypted at its default of true and setEncoder never called. Today getDecodedServicePassword throws HubRuntimeException with "No encoder set", and that is all anyone can learn. Under the new code the same call throws the same thing, while getServicePasswordState returns NO_ENCODER and hasUnreadableSecrets returns true. After setIsEncrypted(false) the read returns "abc", as it does now, and the state is READABLE.

Now give the service an encoder that answers the stored shared secret with HubIncorrectKeyEncodingException. Today getDecodedSharedSecret turns that into "Could not decode shared secret. Incorrect key." It still does, and getSharedSecretState returns WRONG_KEY for the same value. If the RN shared secret is null on that service, its state is NOT_SET and getDecodedRNSharedSecret still returns null, so only the secret that is actually in trouble is reported as such.

The state check does perform a real decode and throws the clear value away. There is no cheaper honest answer, because only the encoder knows whether the key fits. I do not remember the result: the encoder, the secrets and the isEncrypted flag can all be replaced by setters, and a stale READABLE would be worse than a repeated decode. hasUnreadableSecrets stops at the first secret in trouble, so at most three decodes happen per call.

Only the two encoding exceptions are translated into states. If an encoder fails with some other unchecked exception, that passes through the state methods just as it passes through the reads. Swallowing everything would label a programming error as damaged data, and the reads do not do that either. In the state method I check for the missing encoder before decoding, so NO_ENCODER does not depend on catching the helper's exception.

Some comments stop being accurate or complete. The encoder field is described as used only by the getDecoded methods, which will not hold, so it has to mention the state checks. The description of setIsEncrypted should say that the states follow the same setting, and the summary at the top of the class should tell a reader that the question can be asked at all. No public method changes its name or signature, so existing callers compile as they are.

Tests should pin each state for each secret: null, plain text, no encoder, wrong key and a general decoding failure, the last two with a stub encoder that throws on demand. They should also assert the messages of the reads for the missing encoder and the wrong key, since those paths now run through shared code, and the password method's odd wording is the easiest to lose by accident. Finally, hasUnreadableSecrets should be checked with no secrets, with all readable, and with only the RN shared secret failing, which proves that the last of the three is really consulted.

@@ -4,7 +4,9 @@
  * constructors differ only in how many fields they fill. Secrets and the associated API client can
  * also be set afterwards through setters. Reading a secret in clear goes through the getDecoded
  * methods, which need setEncoder called first unless setIsEncrypted(false) marks the stored values
- * as plain text. Type checks compare against the shared DataServiceType instances by identity, and
+ * as plain text. Whether a secret can be read that way, and why not, is reported by the secret
+ * state methods, which never hand out the clear value.
+ * Type checks compare against the shared DataServiceType instances by identity, and
  * status is an int that the static helpers convert to and from its text form.
  */
 package com.oracle.determinations.hub.model;
@@ -58,7 +60,8 @@
 	private final String soapActionPattern;
 
 	/**
-	 * Used only by the getDecoded methods; stays null until setEncoder is called.
+	 * Used only by the getDecoded methods and the secret state methods; stays null until setEncoder
+	 * is called.
 	 */
 	private DecodingEncoder encoder;
 
@@ -100,6 +103,35 @@
 	
 	public final static int STATUS_ENABLED = 0;
 	public final static int STATUS_DISABLED = 1;
+
+	/**
+	 * Tells whether a stored secret can be read in clear with the present encoder and isEncrypted
+	 * setting.
+	 */
+	public enum SecretState
+	{
+		/** No value is stored; the getDecoded method returns null. */
+		NOT_SET,
+
+		/** The getDecoded method returns the clear value. */
+		READABLE,
+
+		/** The stored value is encoded, but no encoder is set. */
+		NO_ENCODER,
+
+		/** The encoder reports that its key does not fit the stored value. */
+		WRONG_KEY,
+
+		/** The encoder could not decode the stored value for another reason. */
+		DECODING_FAILED;
+
+		/**
+		 * True when a value is stored but cannot be read, so NOT_SET gives false.
+		 */
+		public boolean isUnreadable() {
+			return this != NOT_SET && this != READABLE;
+		}
+	}
 
 	/**
 	 * Builds a service with an id but with no last-updated date, no secrets and no associated API
@@ -329,20 +361,8 @@
 	 */
 	public String getDecodedServicePassword() throws HubRuntimeException
 	{
-		if (servicePassword == null) {
-			return null;
-		}
-		// Stored as plain text, nothing to decode
-		if (!isEncrypted) {
-			return servicePassword;
-		}
-		// Checked after the null and plain-text cases, so a service with no password, or with
-		// plain-text secrets, can be read without an encoder.
-		if (encoder == null) {
-			throw new HubRuntimeException("No encoder set");
-		}
 		try {
-			return encoder.decode(servicePassword);
+			return decodeStored(servicePassword);
 		}
 		catch (HubIncorrectKeyEncodingException ex) {
 			throw new HubRuntimeException("Could not decode shared seceret. Wrong encoder.");
@@ -365,18 +385,8 @@
 	 */
 	public String getDecodedSharedSecret() throws HubRuntimeException
 	{
-		if (sharedSecret == null) {
-			return null;
-		}
-		// Stored as plain text, nothing to decode
-		if (!isEncrypted) {
-			return sharedSecret;
-		}
-		if (encoder == null) {
-			throw new HubRuntimeException("No encoder set");
-		}
 		try {
-			return encoder.decode(sharedSecret);
+			return decodeStored(sharedSecret);
 		}
 		catch (HubIncorrectKeyEncodingException ex) {
 			throw new HubRuntimeException("Could not decode shared secret. Incorrect key.");
@@ -391,18 +401,8 @@
 	 */
 	public String getDecodedRNSharedSecret() throws HubRuntimeException
 	{
-		if (rnSharedSecret == null) {
-			return null;
-		}
-		// Stored as plain text, nothing to decode
-		if (!isEncrypted) {
-			return rnSharedSecret;
-		}
-		if (encoder == null) {
-			throw new HubRuntimeException("No encoder set");
-		}
 		try {
-			return encoder.decode(rnSharedSecret);
+			return decodeStored(rnSharedSecret);
 		}
 		catch (HubIncorrectKeyEncodingException ex) {
 			throw new HubRuntimeException("Could not decode shared secret. Incorrect key.");
@@ -503,10 +503,88 @@
 
 	/**
 	 * Switches all three getDecoded methods between returning the stored values unchanged (false)
-	 * and decoding them with the encoder (true, the default).
+	 * and decoding them with the encoder (true, the default). The secret state methods follow the
+	 * same setting.
 	 */
 	public void setIsEncrypted(boolean isEncrypted) {
 		this.isEncrypted = isEncrypted;
+	}
+
+	/**
+	 * Tells what getDecodedServicePassword would meet, without returning the password.
+	 */
+	public SecretState getServicePasswordState() {
+		return stateOf(servicePassword);
+	}
+
+	/**
+	 * Tells what getDecodedSharedSecret would meet, without returning the secret.
+	 */
+	public SecretState getSharedSecretState() {
+		return stateOf(sharedSecret);
+	}
+
+	/**
+	 * Tells what getDecodedRNSharedSecret would meet, without returning the secret.
+	 */
+	public SecretState getRNSharedSecretState() {
+		return stateOf(rnSharedSecret);
+	}
+
+	/**
+	 * True when at least one of the three secrets is stored but cannot be read; a service without
+	 * any secrets gives false.
+	 */
+	public boolean hasUnreadableSecrets() {
+		return getServicePasswordState().isUnreadable()
+			|| getSharedSecretState().isUnreadable()
+			|| getRNSharedSecretState().isUnreadable();
+	}
+
+	/**
+	 * Decodes the value on every call, because the encoder, the secrets and isEncrypted can all
+	 * change through setters.
+	 */
+	private SecretState stateOf(String storedSecret)
+	{
+		if (storedSecret == null) {
+			return SecretState.NOT_SET;
+		}
+		if (isEncrypted && encoder == null) {
+			return SecretState.NO_ENCODER;
+		}
+		try {
+			decodeStored(storedSecret);
+			return SecretState.READABLE;
+		}
+		catch (HubIncorrectKeyEncodingException ex) {
+			return SecretState.WRONG_KEY;
+		}
+		catch (HubEncodingException ex) {
+			return SecretState.DECODING_FAILED;
+		}
+	}
+
+	/**
+	 * The one place that turns a stored value into its clear form. Encoding failures are passed on,
+	 * so that each caller can report them in its own way.
+	 */
+	private String decodeStored(String storedSecret)
+		throws HubRuntimeException, HubIncorrectKeyEncodingException, HubEncodingException
+	{
+		if (storedSecret == null) {
+			return null;
+		}
+		// Stored as plain text, nothing to decode
+		if (!isEncrypted) {
+			return storedSecret;
+		}
+		// Checked after the null and plain-text cases, so a secret that is not set, or is stored as
+		// plain text, can be read without an encoder.
+		if (encoder == null) {
+			throw new HubRuntimeException("No encoder set");
+		}
+		return encoder.decode(storedSecret);
 	}
 
 	public boolean useTrustStore() {
